The silent-notifications switch can end up showing one state and changing another. When the row is composed again at the same place with a different silentEnabled state object, the checked value comes from the new state, but the change handler kept from the earlier pass still belongs to the old one. A tap then goes to a state that nobody is displaying, and the switch looks stuck. The switch should always report changes to the state it is showing, even when both states hold the same Boolean. While the state object stays the same, the handler should still be reused.

The block takes a MutableState at construction and uses it twice: once for the switch's checked value, through mutableValue.getValue(), and once inside the ScanCallback that serves as change handler. These two uses have different lifetimes. The checked value is read afresh on every pass. The handler is built only when composer.f() returns u74.b, which means only when the slot has nothing in it yet.

That condition is the cause. Once a ScanCallback sits in the slot, nothing ever asks which state it was built over. If a new SilentNotificationBlock with another state object is composed at the same position, composer.f() hands back the old callback, the comparison with u74.b is false, and the old callback goes to the switch beside a value taken from the new state. The field is final, so this cannot happen within one instance, but the slot belongs to the composition position and not to the instance.

Take state A holding true on the first pass and state B holding false on the second. Under the present lines the first pass stores ScanCallback(A, 8). On the second pass zBooleanValue is false, from B, while onCheckedChange is still ScanCallback(A, 8). The user taps to turn the switch on, the callback probably writes to A, and B stays false, so the switch stays off. With the new lines the second pass finds A in the first slot, sees that it is not B, stores B and builds ScanCallback(B, 8), so the tap goes to the state being shown.

The simplest cure would be to build a new ScanCallback on every pass. That would be correct, but it discards the reuse the present code plainly wants, and it would give the switch a different handler each time even when nothing has changed. I prefer to keep the handler and tie its lifetime to the state. That takes a second slot in the same group: the first holds the state object, the second the handler made for it. The composer calls needed, f to read a slot and E to store into it, are already used this way for the handler.

The comparison has to be by identity and not by equality or by the Boolean inside. Two states that both hold true are still two separate places to write to, and a handler over the wrong one is just as wrong when the values happen to agree. On the first pass the state slot yields u74.b, which is not the state, so the same branch covers the initial store without a special case. I still keep the u74.b check on the handler slot, so an empty handler slot is filled whatever the state slot says.

The order of reads matters. The handler slot must be read on every pass, including those where its value is about to be replaced. If I skipped that read when the state had changed, composer.E would follow the read of the state slot, and the handler would land where the state belongs. So both composer.f() calls are unconditional and each store comes directly after the read of its own slot.

Replacing the remembered object is not enough by itself, because the Switch call passes 48 as its changed flags. In binary that is 110000. With the lowest bit set aside and three bits per parameter, it fills the group of the second parameter, onCheckedChange, with the value that means static. That promise held while the handler never changed after the first pass, and it is false once it can. If A and B both hold true, the switch sees an unchanged checked value and a handler declared static, so it may skip and keep the old callback.

Passing 0 there makes no promise about the handler and leaves the switch to compare it with the one it had before. The checked value and the colors already have no bits set in 48, so their treatment stays the same. The cost is one more comparison per pass, and since the handler is reused for an unchanged state, the switch can still skip as before. The defaults mask 92 is about which arguments are supplied, and that does not change.

I put the slot handling in a private static method that takes the composer and the state, because the two reads and two stores depend on each other and are easier to follow together. The group key 1108404255 stays, and the group still opens after the checked value is read. The class comment and the field comment should both say that the handler follows the state object, since that is now the rule a reader relies on.

A test should compose the row with one state, compose it again at the same position with another, toggle the switch, and check that only the second state changes. It should run once with differing Booleans and once with equal ones, because the equal case is the one that depends on the flags. A further check should recompose with the same state and confirm that the switch receives the same handler instance.

@@ -2,8 +2,9 @@
  * Draws a row holding a two-line text column and a switch bound to the silentEnabled state given
  * at construction. The column gets weight 1.0f and carries a bold title above a smaller subtitle.
  * The switch reads the state's Boolean as its checked value and gets a ScanCallback over the same
- * state as its change handler. Each node is set up in a fixed order: applier check, node start,
- * measure policy, composition locals, key hash, then modifier.
+ * state as its change handler. The handler is kept between passes and replaced when a different
+ * state object is composed at the same position. Each node is set up in a fixed order: applier
+ * check, node start, measure policy, composition locals, key hash, then modifier.
  */
 package com.example.core.ui;
 
@@ -16,7 +17,8 @@
 public final class SilentNotificationBlock implements y76 {
     /**
      * Shared with the creator; read for the switch's checked value and also passed into the change
-     * callback.
+     * callback. Another block composed at the same position may carry a different state object, so
+     * the remembered callback is tied to this object and not only to the position.
      */
     public final androidx.compose.runtime.MutableState $silentEnabled;
 
@@ -103,23 +105,16 @@
             androidx.compose.runtime.MutableState mutableValue = this.$silentEnabled;
             // Unboxing requires the state to hold a non-null Boolean.
             boolean zBooleanValue = (Boolean) mutableValue.getValue();
-            composer.L(1108404255);
-            Object objF = composer.f();
-            // ScanCallback(mutableValue, 8) is built only when composer.f() returns u74.b. The new
-            // object goes to composer.E and is then cast to m76, so whatever composer.f() returns
-            // here must be an m76.
-            if (objF == u74.b) {
-                objF = new ScanCallback(mutableValue, 8);
-                composer.E(objF);
-            }
-            m76 onCheckedChange = (m76) objF;
-            composer.D();
+            m76 onCheckedChange = rememberChangeHandler(composer, mutableValue);
             q6c switchDefaults = q6c.a;
             int stable = AdaptiveColors.defaultIndex;
             // Switch mask 92 sets bits 2, 3, 4 and 6, so only the checked value, handler and
             // colors are given. The colors are AdaptiveColors' primary container and that color at
             // 0.4 alpha, and mask 65532 leaves the rest at defaults.
-            androidx.compose.material3.r.Switch(zBooleanValue, onCheckedChange, null, null, false, switchDefaults.colors_V1nXRL4(AdaptiveColors.getPrimaryContainer_impl(), Color.c(AdaptiveColors.getPrimaryContainer_impl(), 0.4f), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65532), null, composer, 48, 92);
+            // The changed flags before mask 92 are 0: the handler is replaced along with the
+            // state, so it must not be declared static. The switch compares it itself and picks up
+            // a new handler even when the checked value is the same as before.
+            androidx.compose.material3.r.Switch(zBooleanValue, onCheckedChange, null, null, false, switchDefaults.colors_V1nXRL4(AdaptiveColors.getPrimaryContainer_impl(), Color.c(AdaptiveColors.getPrimaryContainer_impl(), 0.4f), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65532), null, composer, 0, 92);
             // The switch is emitted after the column's composer.J() and before this one, so it
             // lands in the row beside the column.
             composer.J();
@@ -127,4 +122,30 @@
         }
         composer.y();
     }
+
+    /**
+     * Returns the switch's change handler for the given state. The handler from an earlier pass is
+     * reused only while it was built over this same state object. The group holds two slots: first
+     * the state, then the ScanCallback made for it.
+     */
+    private static m76 rememberChangeHandler(Composer composer, androidx.compose.runtime.MutableState silentEnabled) {
+        composer.L(1108404255);
+        // Compared by identity: two states holding equal values are still two places to write to.
+        // An empty slot gives u74.b, which is never the state, so the first pass stores it too.
+        Object previousState = composer.f();
+        boolean stateChanged = previousState != silentEnabled;
+        if (stateChanged) {
+            composer.E(silentEnabled);
+        }
+        // Read on every pass, even when the value is about to be replaced, so that composer.E
+        // stores into the handler's slot and not into the state's. Whatever is kept here must be
+        // an m76.
+        Object handler = composer.f();
+        if (stateChanged || handler == u74.b) {
+            handler = new ScanCallback(silentEnabled, 8);
+            composer.E(handler);
+        }
+        composer.D();
+        return (m76) handler;
+    }
 }
